When the running status page cannot be fetched or read, the screen shows "Data not available, please select another date." and nothing else. If the failure was a passing network problem, the user has no way to try the same date again. Picking the date that is already selected in the spinner does nothing, so the only option is to leave the screen and come back. The error message should itself offer a retry. Tapping it should load the current date again, without starting a second fetch while one is still running.

Today a scrape runs in ScrapeStatusTask. Its doInBackground tries the page up to three times. If it still cannot read the page, or finds no station rows, it returns with an empty stations list. onPostExecute then hides the status card and the list card and shows serverErrorText with "Data not available, please select another date." That message is a dead end for the date the user actually wants. A reload only happens from the spinner's onItemSelected callback. The platform does not report a selection of the entry that is already selected, so choosing the same date again never reaches loadData. The user has to pick some other date first, which starts a scrape they do not want, and then go back.

The natural place for a retry is the message itself. It is already on screen exactly when a retry makes sense, and it is hidden again on every successful result, because the success branch of ScrapeStatusTask.onPostExecute sets it to GONE. A separate button would need a layout change I do not want to make here. A menu item would be far from the message. So I attach a click listener to serverErrorText in onCreate, right where the view is looked up, and reword the message so the user knows it can be tapped.

What the tap should do is exactly what a spinner change does, so I lift that decision out of the spinner listener into one method, reloadSelectedDate. If the mode is not "with_data", or the passed-in dataLists are empty, it calls loadData. Otherwise it runs a LoadDataTask. The spinner listener then calls this method under its existing spinnerInitialized check, and the comments that explained the two branches move with them. I do not call loadData directly from the tap. loadData already handles the offline case by showing its non-cancelable dialog, and going through the shared method keeps the two entry points from drifting apart. In practice the error text only appears after a scrape, so the tap will almost always end in loadData.

There is one hazard. Tasks started with execute run one after another, so a user who taps several times, or taps while a spinner-triggered scrape is in flight, would queue several scrapes. That matters most on a spinner change: the old error message stays visible while the new scrape runs, because nothing hides it until onPostExecute. To prevent this I add a scrapeRunning flag. ScrapeStatusTask.onPreExecute sets it to true next to showing the progress indicator. onPostExecute clears it as the first thing after hiding the indicator, before the try block, so an exception while filling the views cannot leave it stuck at true. The click listener does nothing while the flag is set. I deliberately do not guard the spinner path with it, because a date change must still be queued and shown as before.

There is an interaction with selectedDate. doInBackground rewrites it in place. A value such as "Label (Today)" becomes "today", the text inside the parentheses, lower-cased. On a retry the value no longer contains "(", so the rewrite is skipped and the same URL is built with "?day=today". That is what I want. In the rare "with_data" case where the retry would reach LoadDataTask, dateList.indexOf of an already rewritten value could come out wrong. But in that mode, with non-empty lists, the error message is never shown, because LoadDataTask hides serverErrorText, so that path cannot be reached by tapping.

Take an example. The spinner shows "Label (Today)", all three attempts fail, and doc stays null, so the first select throws and stations is empty. Now the screen shows "Data not available, please select another date." Tapping it does nothing, and reselecting "Label (Today)" does nothing either. With the change, the message reads "Data not available. Tap here to try again, or select another date." Tapping it starts a new ScrapeStatusTask for "today" with the progress indicator showing. If that attempt succeeds, the list, the status card and its pulsing text appear and the message hides.

Second example. The user switches to another date, and while that scrape is still running they tap the stale error text. With the flag set, the tap is ignored and only the one scrape runs. Without the flag, a second scrape would have been queued behind the first, and its result would then replace the first one.

I keep the offline behaviour unchanged. If there is no mobile or Wi-Fi connection, loadData shows its dialog instead of starting a task, so scrapeRunning stays false. The dialog cannot be dismissed, so further taps cannot land on the message until it is answered. I also leave the success-branch text and the cache-clearing in onPreExecute as they are. The onPreExecute comment gains a mention of the flag, and the onPostExecute javadoc now says an empty result offers a retry as well as asking for another date.

A test should start the activity in scrape mode with a train and date whose page cannot be read. It should check that serverErrorText is visible with the new wording and is clickable. After a click it should check that a second ScrapeStatusTask starts, that is, the progress indicator becomes visible. It should also check that a click while scrapeRunning is true starts nothing. A spinner-change test should confirm that the listener still routes "with_data" mode with non-empty lists to LoadDataTask and other cases to loadData.

@@ -200,6 +200,16 @@
             listCard = (CardView) findViewById(R.id.list_card);
             listCard.setVisibility(View.GONE);
             serverErrorText = (TextView) findViewById(R.id.server_error);
+            // Tapping the error message retries the date that failed, since picking the entry the
+            // spinner already shows does not fire a selection callback.
+            serverErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!scrapeRunning) {
+                        reloadSelectedDate();
+                    }
+                }
+            });
             prefs = getSharedPreferences("com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus", MODE_PRIVATE);
             notStartedText = (TextView) findViewById(R.id.not_started_tv);
             notStartedCard = (CardView) findViewById(R.id.not_started_card);
@@ -256,15 +266,7 @@
                     // The first callback only sets the flag; later callbacks reload for the chosen
                     // date.
                     if (spinnerInitialized) {
-                        // An empty list set scrapes here too, as it does in onCreate.
-                        if (!type.equalsIgnoreCase("with_data") || dataLists.size() == 0) {
-                            loadData();
-                        } else {
-                            // In "with_data" mode, a date change is served from the lists passed
-                            // in the intent, with no network request, one load at a time so that
-                            // the shared station list is filled by one task only.
-                            new LoadDataTask().execute("");
-                        }
+                        reloadSelectedDate();
                     }
                     spinnerInitialized = true;
                 }
@@ -358,6 +360,28 @@
     }
 
     /**
+     * True from the start of a scrape until its result is shown, so a tap on the error message
+     * cannot queue a second scrape behind one that is still running.
+     */
+    public boolean scrapeRunning = false;
+
+    /**
+     * Loads selectedDate again the way a spinner change does: from the passed-in lists in
+     * "with_data" mode when there are any, otherwise by scraping the page.
+     */
+    public void reloadSelectedDate() {
+        // An empty list set scrapes here too, as it does in onCreate.
+        if (!type.equalsIgnoreCase("with_data") || dataLists.size() == 0) {
+            loadData();
+        } else {
+            // In "with_data" mode, a date change is served from the lists passed in the intent,
+            // with no network request, one load at a time so that the shared station list is
+            // filled by one task only.
+            new LoadDataTask().execute("");
+        }
+    }
+
+    /**
      * Fetches the status page for trainNumber and selectedDate, parses one map per station row,
      * and shows them with the page's own status line.
      */
@@ -379,9 +403,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Empties the two cache lists before each scrape and shows the progress indicator.
+            // Empties the two cache lists before each scrape, marks a scrape as running and shows
+            // the progress indicator.
             cachedStations.removeAll(cachedStations);
             cachedStationLists.removeAll(cachedStationLists);
+            scrapeRunning = true;
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -500,12 +526,14 @@
 
         /**
          * On the UI thread: a non-empty result fills the list, scrolls to the current station and
-         * shows the status card; an empty one hides both and asks for another date.
+         * shows the status card; an empty one hides both and offers a retry or another date.
          */
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
+            // Cleared before the views are filled so a failure below cannot block later retries.
+            scrapeRunning = false;
             try {
                 dateCard.setVisibility(View.VISIBLE);
                 liveStatusList.setVisibility(View.VISIBLE);
@@ -527,7 +555,7 @@
                 } else {
                     notStartedCard.setVisibility(View.GONE);
                     serverErrorText.setVisibility(View.VISIBLE);
-                    serverErrorText.setText("Data not available, please select another date.");
+                    serverErrorText.setText("Data not available. Tap here to try again, or select another date.");
 
                     listCard.setVisibility(View.GONE);
                 }
